Two of the request tags defined here, the one that lets a request skip waiting when the thread pool is full and the one that ignores a request whose key is already queued, can only be read by picking the raw value out of the tag map. The dispatcher casts and compares them by hand, so a wrongly typed flag fails without naming the tag. We want both tags readable here with the same strictness as the existing flags, including whether two requests share an ignore key. Existing readers, their defaults and error texts must stay unchanged.

The class owns the string keys for request tags, and its header promises that readers go through parseRequestTag, which resolves the request to its real form and treats a null request, an empty map and an absent key alike as null. That promise is useful only where a reader exists. NETWORK_IGNORE_WHEN_EXIST_KEY and NETWORK_ENABLE_REQUEST_NO_WAITING are declared with a description of their effect, but the description says nothing about what type of value is expected, and neither key has a reader of its own.

The cost lands on the consumer. IbuNetworkDispatcher casts the result of tags.get for the no-waiting key straight to boolean, and for the ignore key it fetches both values and calls equals on them itself. If somebody tags a request with the string "true" for no-waiting, that cast throws a bare ClassCastException that says nothing about which tag was wrong. An absent value would fail while unboxing, unless the dispatcher checks for it beforehand, which it probably does but which still has to be checked.

The existing flags already show the behaviour I want. isRequestDisablePerformanceCollector returns false when the tag is absent, and when the cast fails it throws IbuNetworkUnexpectError with the key followed by " must be bool.". isRequestAcceptCancelResult does exactly the same with its own key. The no-waiting flag is the same kind of tag, so it should give the same answers to the same inputs.

Writing a third copy of that cast-and-catch block would work, but the two present copies already differ only in the key. I prefer to put the rule in one private helper, parseBooleanTag, which takes the request and the key. The two existing readers then delegate to it, and the new isRequestEnableNoWaiting does too. That way a flag cannot drift into its own default or its own error text, and the next boolean tag costs one line.

The existing behaviour has to survive that move. Take a request whose "ibu.network.performance.collector.disable" tag holds the string "true". Today the cast throws, the catch turns it into IbuNetworkUnexpectError with the text "ibu.network.performance.collector.disable must be bool.". Through the helper the same cast fails in the same way, and the text is built from the key passed in, so the message is identical. With Boolean.TRUE both return true, and with no tag both return false.

For the no-waiting tag the difference is real for anyone who uses the reader instead of the raw map. With the string "true", the hand-written cast gives a ClassCastException, whereas isRequestEnableNoWaiting gives IbuNetworkUnexpectError with "ibu.network.enable.request.no.waiting must be bool.". With nothing set it returns false, which matches the tag's meaning: running on an extra thread is something a caller asks for, so silence should mean ordinary waiting.

The ignore key is a different kind of tag. It is an identity, not a switch, and the dispatcher compares it with equals without asking for a particular class. Restricting it to String would reject keys that work today, so getRequestIgnoreWhenExistKey returns Object and hands the value through untouched. There is no sensible default either, since inventing one would make unrelated requests look alike. Null therefore stays null, and the method is marked @Nullable as parseRequestTag is.

A getter alone would still leave every caller to write the comparison, and that comparison has a trap: two requests without a key both yield null, and a null-safe equality would call them duplicates. hasSameIgnoreWhenExistKey returns false as soon as the first request has no key, and equals against a null from the second one is false under the normal contract. Two requests both tagged "hotel-list" match; "hotel-list" against an untagged request does not, in either order.

Equality stays plain equals, with no conversion. An Integer 1 and a Long 1 do not match, nor do 1 and "1", and that is also what the dispatcher's own equals call yields. One more case deserves a word in the comment: a request compared with itself matches whenever it has a key, so code walking a queue has to leave the request itself out. I do not put an identity check inside, because the question the method answers is only whether the keys are the same.

The new methods carry no PatchProxy guard. The guard takes a numeric id, 17228 in parseRequestTag for instance, and such ids are probably unique across the program, so choosing one by hand risks a clash. The new readers still reach the map through parseRequestTag, whose guard continues to apply to them, and the two existing flag readers keep their own guards ahead of the delegated call.

Some comments have to move with the behaviour. The header currently says that each reader turns null into a default and a wrong type into an error, which would be false for the ignore key, so it has to separate the two groups. The key descriptions should also state the accepted values: any non-null object compared with equals for the ignore key, and a Boolean defaulting to false for no-waiting. I leave the dispatcher itself alone; it keeps compiling against the same constants and can adopt the readers separately.

Tests should pin the three flags together: absent gives false, Boolean.TRUE gives true, Boolean.FALSE gives false, and a string gives IbuNetworkUnexpectError whose message begins with that flag's own key. For the ignore key they should check that a non-string object comes back as the same instance and that an untagged request gives null. For the comparison, the cases that matter are equal keys, different keys, a key on only one side in each order, and no key on either side, which must be false.

@@ -2,8 +2,9 @@
  * Reads flags and trace data that callers attach to a request's tag map under the string keys
  * defined here. Every reader goes through parseRequestTag, which resolves the request to its real
  * form and looks the key up. A null request, a missing or empty tag map and an absent key all
- * yield null. Each reader then turns null into a default and a value of the wrong type into
- * IbuNetworkUnexpectError.
+ * yield null. The flag readers and the trace data reader then turn null into a default and a value
+ * of the wrong type into IbuNetworkUnexpectError. The ignore key may be of any type and has no
+ * default, so its reader passes the value on as it is, null included.
  */
 package com.ctrip.ibu.network.tag;
 
@@ -29,10 +30,12 @@
     public static final String NETWORK_DISABLE_PERFORMANCE_COLLECTOR = "ibu.network.performance.collector.disable";
     /**
      * 设置同一个key的 request如果已经存在队列中，则该request直接被忽略，并收到一个空的响应
+     * 值可以是任意非null对象，使用equals进行比较
      */
     public static final String NETWORK_IGNORE_WHEN_EXIST_KEY = "ibu.network.ignore.when.exist.key";
     /**
      * 是否需要在请求线程池满的情况下，开启新的线程执行该请求，而不进行等待
+     * 值必须为Boolean，默认为false
      */
     public static final String NETWORK_ENABLE_REQUEST_NO_WAITING = "ibu.network.enable.request.no.waiting";
     /**
@@ -51,18 +54,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Object v = parseRequestTag(request, NETWORK_ACCEPT_CANCEL_RESULT);
-        if (v == null) {
-            return false;
-        }
-
-        // (boolean) v casts to Boolean and then unboxes, so a tag holding, for example, the string
-        // "true" fails with ClassCastException, which becomes IbuNetworkUnexpectError.
-        try {
-            return (boolean) v;
-        } catch (Throwable e) {
-            throw new IbuNetworkUnexpectError(NETWORK_ACCEPT_CANCEL_RESULT + " must be bool.");
-        }
+        return parseBooleanTag(request, NETWORK_ACCEPT_CANCEL_RESULT);
     }
 
     /**
@@ -73,17 +65,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Object v = parseRequestTag(request, NETWORK_DISABLE_PERFORMANCE_COLLECTOR);
         // An absent tag means performance data is collected.
-        if (v == null) {
-            return false;
-        }
-
-        try {
-            return (boolean) v;
-        } catch (Throwable e) {
-            throw new IbuNetworkUnexpectError(NETWORK_DISABLE_PERFORMANCE_COLLECTOR + " must be bool.");
-        }
+        return parseBooleanTag(request, NETWORK_DISABLE_PERFORMANCE_COLLECTOR);
     }
 
     /**
@@ -110,6 +93,37 @@
         }
     }
 
+    /**
+     * 是否需要在请求线程池满的情况下，开启新的线程执行该请求，默认为false
+     */
+    public static boolean isRequestEnableNoWaiting(IbuRequest request) {
+        // An absent tag means the request waits for a free thread like any other.
+        return parseBooleanTag(request, NETWORK_ENABLE_REQUEST_NO_WAITING);
+    }
+
+    /**
+     * 获取用于忽略重复request的key，没有设置则返回null
+     */
+    @Nullable
+    public static Object getRequestIgnoreWhenExistKey(IbuRequest request) {
+        // The key is only ever compared with equals, so no type is enforced here.
+        return parseRequestTag(request, NETWORK_IGNORE_WHEN_EXIST_KEY);
+    }
+
+    /**
+     * 两个request是否设置了相同的忽略key，任意一方没有设置则返回false
+     */
+    public static boolean hasSameIgnoreWhenExistKey(IbuRequest request, IbuRequest other) {
+        Object key = getRequestIgnoreWhenExistKey(request);
+        // Requests without a key are unrelated, so two missing keys do not count as the same key.
+        if (key == null) {
+            return false;
+        }
+
+        // A request that has a key matches itself; callers walking a queue must leave it out.
+        return key.equals(getRequestIgnoreWhenExistKey(other));
+    }
+
     @Nullable
     public static Object parseRequestTag(IbuRequest r, String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{r, tag}, null, changeQuickRedirect, true, 17228, new Class[]{IbuRequest.class, String.class});
@@ -129,4 +143,22 @@
         return tags.get(tag);
     }
 
+    /**
+     * Reads a flag: an absent tag is false, anything but a Boolean is an error naming the tag.
+     */
+    private static boolean parseBooleanTag(IbuRequest request, String tag) {
+        Object v = parseRequestTag(request, tag);
+        if (v == null) {
+            return false;
+        }
+
+        // (boolean) v casts to Boolean and then unboxes, so a tag holding, for example, the string
+        // "true" fails with ClassCastException, which becomes IbuNetworkUnexpectError.
+        try {
+            return (boolean) v;
+        } catch (Throwable e) {
+            throw new IbuNetworkUnexpectError(tag + " must be bool.");
+        }
+    }
+
 }
